When a share fails before the target app takes over, for example because saving or copying the work throws, the screen model stays marked as submitting and nothing in the share code puts it back. The user is then probably left with a share screen that looks busy for good. Any failure while starting a share, to any of the four destinations, should leave the screen no longer submitting, and the caller should still receive the same error. The four destinations should also share one handling of error, success and cancel instead of four copies that can drift apart.

The function sets screenModel.isSubmitting to true and then enters a when over the share scene. From that moment the only code that sets the flag back to false sits in the callbacks of the subscriber objects: error, succeed and cancel. That is sound as long as the share call is reached and later reports back through one of those three.

The weakness is the stretch between the two. The Timeline and Session branches call WorkManager.saveWork first, and the DouYin and Kuaishou branches call WorkManager.copyForShare first. Both work on the media's uri and url, so they probably do file or network work and can fail. At that point the subscriber does not exist yet, because it is built as an argument of the share call further down. An exception leaves the function with the flag still true.

Take a Timeline share where saveWork throws an IOException. Under the present lines isSubmitting goes from false to true, the exception propagates, and the flag is still true afterwards, since no callback will ever run. Under the new lines the flag goes to true, the exception is caught at the edge of the branch, the flag returns to false, and the very same exception object carries on to the caller.

Coroutine cancellation takes the same road. The function is a suspend function, and if the calls in a branch suspend, which is probable for at least some of them, leaving the screen while a copy is running surfaces as a CancellationException. Catching Throwable and rethrowing covers that as well. Rethrowing matters here: swallowing the exception would break cancellation and would also hide ordinary failures from a caller that today gets to see them.

One tempting fix is to set the flag later, just before each share call. I reject that, because the flag would then be false during the whole save or copy, and the user could probably start a second share in that window. The existing comment says the flag is set before any share call starts, and I want to keep that ordering exactly as it is.

Another option is one try around the whole when. It behaves the same, but it pushes every branch one level deeper and hides a small change behind a lot of moved text. A small inline helper that takes the branch body as its block does the job at the branch head. Because it is inline, suspending calls inside the block remain legal without the helper itself being a suspend function, and the bodies keep their indentation.

I also consider putting the guard around everything the function does, including the steps ahead of the flag. That would be too wide. The work id lookup returns early before the flag is raised, and a failure in that earlier part has no business clearing a flag it never set; if another share happened to be in flight, it would wipe that share's state. Guarding only the branches keeps the reset tied to the code that runs after the flag goes up.

Then there are the subscribers themselves. All four do the same thing: next ignores its url, error calls the base handling and then clears the flag, succeed clears the flag and calls clearEncodingSession, cancel calls the base handling and then clears the flag. The only difference between them is comments. Since I am settling the rule for when the flag comes down, it makes sense to have that rule in one place and not in four, where a later fix could easily miss one.

So a private function on SharePresenter builds the subscriber, and each branch calls it in the argument position where the object expression stands now. A fresh subscriber is created for every share, just as today, so no state leaks from one share into the next. Declaring the return type as ShareUtils.Subscriber keeps the anonymous type out of the signature, and that is the type the object already extends, so the share calls accept it unchanged.

Order inside the callbacks has to survive the move. The base error and cancel handlers still run before the flag is cleared, and on success the flag is still cleared before clearEncodingSession. For a user who cancels a DouYin share, the present lines run super.cancel and then set isSubmitting to false, leaving the encoding session alone; the new lines do precisely the same through the shared subscriber. The comments about ignored url values and about the order in error are worth keeping, so they move along with the code.

A failure thrown by the share call itself also falls inside the guarded block. If such a call both reports through error and throws, the flag is set to false twice, which is harmless. What I deliberately do not do is call the subscriber's error from the guard: the exception already reaches the caller, and running the base handling too could present one failure twice. Nor does the guard call clearEncodingSession, because that belongs to success only and the user should still have the work to try again with.

A few comments need attention. The one above the assignment says each subscriber below resets the flag, which will no longer describe the layout, so it should speak of the one subscriber and of the guard. The description at the top of the file remains true about the callbacks, but it would be silent on a branch that throws, so one more sentence there completes it. The remark that Session follows the same flow as Timeline still holds.

For callers, the signature of shareToScene stays the same, and so does the exception they get from a failing branch. The one thing they can notice is that isSubmitting is false once that exception arrives. If some caller already resets the flag in its own catch, that becomes redundant but does no harm; I would still check whether one does. Both helpers are private, so nothing new is offered to the rest of the program.

A test should make saveWork fail for Timeline and Session and copyForShare fail for DouYin and Kuaishou, then check that the same exception comes out and that isSubmitting is false. A second group should drive the subscriber handed to each share call through error, cancel and succeed, checking that the flag drops every time and that clearEncodingSession runs only on succeed. One more check is worth having: while the save or copy is still running, the flag must read true, so that nobody later solves this by raising it too late.

@@ -5,6 +5,7 @@
  * save the work and pass the ids to ShareUtils.shareToWeChat, DouYin shares a copied file, and
  * Kuaishou first exports that copy to a uri. Every branch uses a subscriber that clears
  * isSubmitting on error, cancel or success, and only success also calls clearEncodingSession.
+ * A branch that throws clears isSubmitting as well, and the caller still gets the exception.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
 
@@ -32,12 +33,12 @@
     // Get work information
     val workId = screenModel.workId ?: return
 
-    // Set before any share call starts; each subscriber below resets it to false on error, success
-    // or cancel.
+    // Set before any share call starts; the subscriber resets it to false on error, success or
+    // cancel, and releaseOnFailure does so when a branch throws.
     screenModel.isSubmitting = true
 
     when (shareScene) {
-        ShareScene.Timeline -> {
+        ShareScene.Timeline -> releaseOnFailure {
 
             // Keep this work
             WorkManager.saveWork(mediaInfo.uri, mediaInfo.url)
@@ -46,33 +47,11 @@
             ShareUtils.shareToWeChat(
                 accountId, workId,
                 WXShareScene.Timeline,
-                object : ShareUtils.Subscriber() {
-                    // Intermediate url values are ignored; only the terminal callbacks change
-                    // state here.
-                    override fun next(url: String) = Unit
-
-                    override fun error(throwable: Throwable) {
-                        // The base error handling runs first, and then the flag is cleared.
-                        super.error(throwable)
-                        screenModel.isSubmitting = false
-                    }
-
-                    override fun succeed() {
-                        screenModel.isSubmitting = false
-
-                        // Done
-                        clearEncodingSession()
-                    }
-
-                    override fun cancel() {
-                        super.cancel()
-                        screenModel.isSubmitting = false
-                    }
-                }
+                submissionSubscriber()
             )
         }
         // This follows the same flow as Timeline and differs only in the WXShareScene passed.
-        ShareScene.Session -> {
+        ShareScene.Session -> releaseOnFailure {
 
             // Keep this work
             WorkManager.saveWork(mediaInfo.uri, mediaInfo.url)
@@ -81,31 +60,12 @@
             ShareUtils.shareToWeChat(
                 accountId, workId,
                 WXShareScene.Session,
-                object : ShareUtils.Subscriber() {
-                    override fun next(url: String) = Unit
-
-                    override fun error(throwable: Throwable) {
-                        super.error(throwable)
-                        screenModel.isSubmitting = false
-                    }
-
-                    override fun succeed() {
-                        screenModel.isSubmitting = false
-
-                        // Done.
-                        clearEncodingSession()
-                    }
-
-                    override fun cancel() {
-                        super.cancel()
-                        screenModel.isSubmitting = false
-                    }
-                }
+                submissionSubscriber()
             )
         }
         // Douyin gets a copy of the work rather than the saved work, and shareFile also needs the
         // activity along with the ids.
-        ShareScene.DouYin -> {
+        ShareScene.DouYin -> releaseOnFailure {
 
             // Copy work for Douyin
             val file = WorkManager.copyForShare(mediaInfo.uri, mediaInfo.url)
@@ -113,31 +73,12 @@
             // Share to Douyin
             ShareUtils.shareFile(
                 activity, accountId, workId, file,
-                object : ShareUtils.Subscriber() {
-                    override fun next(url: String) = Unit
-
-                    override fun error(throwable: Throwable) {
-                        super.error(throwable)
-                        screenModel.isSubmitting = false
-                    }
-
-                    override fun succeed() {
-                        screenModel.isSubmitting = false
-
-                        // Done
-                        clearEncodingSession()
-                    }
-
-                    override fun cancel() {
-                        super.cancel()
-                        screenModel.isSubmitting = false
-                    }
-                }
+                submissionSubscriber()
             )
         }
         // Kuaishou receives a uri exported from the copy under previewUtils.fileName; unlike the
         // other branches, no account or work id is passed.
-        ShareScene.Kuaishou -> {
+        ShareScene.Kuaishou -> releaseOnFailure {
 
             // Copy work for Kuaishou
             val file = WorkManager.copyForShare(mediaInfo.uri, mediaInfo.url)
@@ -148,27 +89,47 @@
             // Share to Kuaishou
             ShareUtils.shareUri(
                 activity, uri,
-                object : ShareUtils.Subscriber() {
-                    override fun next(url: String) = Unit
-
-                    override fun error(throwable: Throwable) {
-                        super.error(throwable)
-                        screenModel.isSubmitting = false
-                    }
-
-                    override fun succeed() {
-                        screenModel.isSubmitting = false
-
-                        // Done
-                        clearEncodingSession()
-                    }
-
-                    override fun cancel() {
-                        super.cancel()
-                        screenModel.isSubmitting = false
-                    }
-                }
+                submissionSubscriber()
             )
         }
     }
 }
+
+/**
+ * Run a share branch, clearing the submitting flag if it throws.
+ */
+private inline fun SharePresenter.releaseOnFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (throwable: Throwable) {
+        screenModel.isSubmitting = false
+        throw throwable
+    }
+}
+
+/**
+ * Create the subscriber that ends the submission, whichever destination is used.
+ */
+private fun SharePresenter.submissionSubscriber(): ShareUtils.Subscriber =
+    object : ShareUtils.Subscriber() {
+        // Intermediate url values are ignored; only the terminal callbacks change state here.
+        override fun next(url: String) = Unit
+
+        override fun error(throwable: Throwable) {
+            // The base error handling runs first, and then the flag is cleared.
+            super.error(throwable)
+            screenModel.isSubmitting = false
+        }
+
+        override fun succeed() {
+            screenModel.isSubmitting = false
+
+            // Done
+            clearEncodingSession()
+        }
+
+        override fun cancel() {
+            super.cancel()
+            screenModel.isSubmitting = false
+        }
+    }
